Trimming a timeline clip applies whatever drag distance it is given. Pulling the left handle out too far leaves a video or audio clip playing from before the start of its media, and on non-base layers the clip can start before zero on the timeline. Pushing either handle in too far gives a zero or negative duration.

Trims should stop at these limits and always leave at least 100 ms of clip, with later base media clips following the distance really applied. Callers should also be able to ask a layer for the allowed distance through `trimRange(clip, trimHandle)`. Trims within the limits must behave as today.

The trim function takes `durationDiff` as media time, divides it by the clip's speed to get `adjustedDuration`, and uses the two values everywhere. The media value goes to the render node's play window and the timeline value goes to clip durations and start times. Neither is compared with anything on the way, so the result is only as sensible as the distance that comes in.

The left handle shows the first problem. It calls `updatePlayStartTime(durationDiff)`, and a negative diff, which extends the clip to the left, moves the play start back with no floor. Take a base media video at speed 1 with a duration of 4s and a play start of 1s, and drag the left handle by -3s. Today the play start becomes -2s, the clip becomes 7s long and every later clip moves 3s later. Two of those seconds refer to media that does not exist.

The second problem is shrinking. Take an audio clip on a non-base layer with a duration of 1s, speed 2 and a play duration of 2s, and drag its right handle by -3s. `adjustedDuration` is -1.5s, so the clip ends with a duration of -0.5s and a play duration of -1s. The left handle can do the same with a large positive diff. On base media the later clips are then pulled in further than the trimmed clip was ever long, so they overlap what precedes it.

The third case belongs to the left handle on non-base layers, where the clip's own `startTime` moves by `adjustedDuration`. A clip sitting at 0.5s that is extended by 2s of timeline lands at -1.5s. Base media does not have this problem, because there the trimmed clip keeps its start time and the later clips absorb the change.

I want the limit applied once, before `adjustedDuration` is derived. If I clamped the outputs separately, say by flooring the play start at zero, the play duration, the clip duration and the shift of later clips would each still carry the unclamped distance and drift apart. Limiting the media diff first and deriving everything from it keeps the existing relationship between the play window and the timeline intact in all four branches.

The limits are naturally a range, so I compute them as a `ClosedRange<Duration>` in media time, the same unit and sign as `durationDiff`, and coerce the diff into it. I make that range callable on the layer because the returned layer does not say how much of the drag was used. A screen that draws the handle or tracks the finger probably needs that answer, and working it out a second time elsewhere would invite two sets of rules.

For shrinking, the clip can lose its duration minus 100 ms, multiplied by speed to bring it into media time. The minimum is on the timeline because that is where a clip has to remain visible and grabbable. A clip that is already shorter than 100 ms gets a shrink allowance of zero, not a negative one, so merely touching its handle never makes it grow. On the right handle the shrink is the lower end of the range, and on the left handle it is the upper end, since a positive diff shortens the clip there.

For growing to the left there are two ceilings. One is the media in front of the play window, which is simply the play start of the video leaf or the audio node. A visual node whose base leaf is not a video has no play start for the trim to move, so I treat that as unlimited. The other is the room on the timeline, `startTime` times speed, and it applies only off base media. The smaller of the two wins, with a floor of zero in case a play start is already negative from an earlier trim.

Growing to the right stays unlimited. The natural bound would be the length of the source, but the trim code works only with a play start and a play duration, and guessing a source length from those would be wrong. Whether the caller already holds that drag back still has to be checked. I would rather state this openly in the range's comment than imply a protection that is not there.

With the new limits the video example has a left range of -1s to 3.9s. The -3s drag becomes -1s, so the play start is 0, the clip is 5s long and later clips move 1s. The audio example has a lower bound of -1.8s, because 0.9s of timeline at speed 2 is 1.8s of media. `adjustedDuration` becomes -0.9s, the clip keeps 100 ms and its play duration is 200 ms, which still matches speed 2.

The base media branch holds two copies of the loop that moves later clips, differing only in the sign. As the distance those clips travel now has to be the limited one for both handles, I fold them into one helper that takes a signed shift: the right handle passes `adjustedDuration` and the left passes its negation. The size guard around each loop can go, because the range from `clipIndex + 1` until `clips.size` is empty for the last clip. The helper still reads clips from the receiver and writes into a copy.

For existing callers the signature and return type stay the same, and a diff inside the range passes through `coerceIn` untouched, so the results are the same as now. The transient tag still follows `trimState` even when the limited diff is zero, since those branches always rebuild the clip. One thing to check is a caller that sends small increments: after overshooting a limit, the clip will respond as soon as the finger turns back, which is where asking for the range beforehand helps.

Rounding deserves a thought. The bounds are multiplied by speed and the limited diff is divided by it again, so at fractional speeds a clamped value can miss its target by about a nanosecond. I accept that, since the existing conversion already rounds in the same way, but tests on clamped values should use speeds that divide cleanly or allow that tolerance.

Tests should pin down both examples above, including the shift of a later clip, and a left drag on a non-base clip near zero that stops exactly at zero. They should also cover a still image on base media that extends left freely, a clip under 100 ms that refuses to shrink and does not grow, and the last clip on a base layer, which has nothing after it to move. A comparison of in-range diffs for each handle and layer kind would guard today's behaviour, and a check that `trimRange` agrees with what the trim applies would keep the two together.

@@ -1,6 +1,9 @@
 /*
  * Applies a trim-handle change to a timeline layer and returns a new layer.
- * onUpdateCallAfterTrimOperation converts the media-time change into timeline time using the
+ * trimRange tells how far a handle can move before the clip gets too short or runs out of media or
+ * timeline in front of it.
+ * onUpdateCallAfterTrimOperation holds the media-time change inside that range and converts it into
+ * timeline time using the
  * clip's speed. It then adjusts the clip's duration and, through updatePlayDuration and
  * updatePlayStartTime, the play window of its render node. On base media layers every later clip
  * shifts by the same amount. On other layers only the trimmed clip changes, and its audio node is
@@ -25,6 +28,10 @@
 import io.invideo.shared.libs.editor.timeline.store.speed
 import io.invideo.shared.libs.editor.timeline.store.tags.layerType
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+// Shortest timeline duration a trim may leave behind
+private val MIN_CLIP_DURATION = 100.milliseconds
 
 fun Layer.onUpdateCallAfterTrimOperation(
     clip: Clip,
@@ -33,33 +40,26 @@
     trimHandle: TrimHandle,
     trimState: TrimState
 ): Layer {
-    // Collects each shifted clip. The loops read clips from the original receiver but write into
-    // this copy.
+    // The layer the trimmed clip is written into. On base media it first takes on the shifted
+    // later clips.
     var updatedLayer = this
+    // The part of durationDiff that the clip can really take. Everything below is derived from it,
+    // so the play window, the clip and the later clips stay in step when a limit is reached.
+    val mediaDiff = durationDiff.coerceIn(trimRange(clip, trimHandle))
     // Timeline duration change, scaled by the clip's playback speed
-    val adjustedDuration = durationDiff.div(clip.speed)
-    // Example: a durationDiff of 2s at speed 2 gives an adjustedDuration of 1s. The render node's
+    val adjustedDuration = mediaDiff.div(clip.speed)
+    // Example: a mediaDiff of 2s at speed 2 gives an adjustedDuration of 1s. The render node's
     // play window changes by the full 2s of media, while the clip's timeline duration changes by
     // 1s.
     if(this.layerType == LayerType.BASE_MEDIA) {
         if (trimHandle == TrimHandle.RIGHT) {
             // Right trim handle
-            // Update all subsequent clips' start times
-            if (clipIndex < clips.size - 1) {
-                // Growing the clip's end by adjustedDuration pushes every later clip later by the
-                // same amount; a negative diff pulls them earlier.
-                for (i in clipIndex + 1 until clips.size) {
-                    val nextClip = clips[i]
-                    updatedLayer = updatedLayer.update(
-                        nextClip.copy(
-                            startTime = nextClip.startTime + adjustedDuration
-                        )
-                    )
-                }
-            }
+            // Growing the clip's end by adjustedDuration pushes every later clip later by the
+            // same amount; a negative diff pulls them earlier.
+            updatedLayer = shiftClipsAfter(clipIndex, adjustedDuration)
 
             // Update the trimmed clip's duration and play duration
-            val updatedRenderNode = clip.renderNode.updatePlayDuration(durationDiff)
+            val updatedRenderNode = clip.renderNode.updatePlayDuration(mediaDiff)
             Log.i(
                 "UpdatedDuration",
                 "Assigned duration::" + (clip.duration + adjustedDuration).toString()
@@ -72,24 +72,14 @@
             )
         } else {
             // Left trim handle
-            // Update all subsequent clips' start times
-            if (clipIndex < clips.size - 1) {
-                // On the left handle a positive durationDiff shortens the clip, so later clips
-                // move earlier by adjustedDuration while the trimmed clip keeps its startTime.
-                for (i in clipIndex + 1 until clips.size) {
-                    val nextClip = clips[i]
-                    updatedLayer = updatedLayer.update(
-                        nextClip.copy(
-                            startTime = nextClip.startTime - adjustedDuration
-                        )
-                    )
-                }
-            }
+            // On the left handle a positive mediaDiff shortens the clip, so later clips move
+            // earlier by adjustedDuration while the trimmed clip keeps its startTime.
+            updatedLayer = shiftClipsAfter(clipIndex, -adjustedDuration)
 
             // Update the trimmed clip's duration and play duration/start time
             val updatedRenderNode =
-                clip.renderNode.updatePlayStartTime(durationDiff)
-                    .updatePlayDuration(-durationDiff)
+                clip.renderNode.updatePlayStartTime(mediaDiff)
+                    .updatePlayDuration(-mediaDiff)
             // Play start advances and play duration shrinks by the same media amount, so the end
             // of the media window stays where it was.
             return updatedLayer.update(
@@ -106,7 +96,7 @@
         if (trimHandle == TrimHandle.RIGHT) {
             return updatedLayer.update(
                 clip.copy(
-                    renderNode = clip.renderNode.updatePlayDuration(durationDiff).updateTransientState(trimState),
+                    renderNode = clip.renderNode.updatePlayDuration(mediaDiff).updateTransientState(trimState),
                     duration = clip.duration + adjustedDuration
                 ))
         } else {
@@ -114,13 +104,52 @@
             // duration shrinks by the same amount, so its end time stays in place.
             return updatedLayer.update(
                 clip.copy(
-                    renderNode = clip.renderNode.updatePlayStartTime(durationDiff)
-                        .updatePlayDuration(-durationDiff).updateTransientState(trimState),
+                    renderNode = clip.renderNode.updatePlayStartTime(mediaDiff)
+                        .updatePlayDuration(-mediaDiff).updateTransientState(trimState),
                     startTime = clip.startTime + adjustedDuration,
                     duration = clip.duration - adjustedDuration
                 ))
         }
     }
+}
+
+/**
+ * The media-time changes that trimHandle can apply to clip on this layer, with the same sign and
+ * unit as the durationDiff of onUpdateCallAfterTrimOperation. Zero is always inside the range.
+ * Growing a clip at its right end is not limited, since the length of the source is not known here.
+ */
+fun Layer.trimRange(clip: Clip, trimHandle: TrimHandle): ClosedRange<Duration> {
+    // Media time the clip can lose before only MIN_CLIP_DURATION is left on the timeline. A clip
+    // that is already shorter cannot shrink, but it is not forced to grow either.
+    val maxShrink = ((clip.duration - MIN_CLIP_DURATION) * clip.speed).coerceAtLeast(Duration.ZERO)
+    if (trimHandle == TrimHandle.RIGHT) {
+        return (-maxShrink)..Duration.INFINITE
+    }
+    // Base media clips keep their startTime on a left trim, so only other layers can run out of
+    // timeline in front of the clip.
+    val timelineBeforeClip = if (this.layerType == LayerType.BASE_MEDIA) {
+        Duration.INFINITE
+    } else {
+        clip.startTime * clip.speed
+    }
+    val maxGrowth = minOf(clip.renderNode.mediaBeforePlayStart(), timelineBeforeClip)
+        .coerceAtLeast(Duration.ZERO)
+    return (-maxGrowth)..maxShrink
+}
+
+// Moves every clip behind clipIndex by shift; a negative shift moves them earlier
+private fun Layer.shiftClipsAfter(clipIndex: Int, shift: Duration): Layer {
+    // Clips are read from the receiver while each shifted clip is written into this copy
+    var shiftedLayer = this
+    for (i in clipIndex + 1 until clips.size) {
+        val nextClip = clips[i]
+        shiftedLayer = shiftedLayer.update(
+            nextClip.copy(
+                startTime = nextClip.startTime + shift
+            )
+        )
+    }
+    return shiftedLayer
 }
 
 /**
@@ -132,6 +161,17 @@
         return (this.setTransientTag(trimState == TrimState.INPROGRESS))
     return this
 }
+
+// Media time available in front of the play window. Visual nodes without a base video have no play
+// start to run out of, so they are unlimited.
+private fun RenderNode.mediaBeforePlayStart(): Duration {
+    if(this is VisualNode) {
+        val leafNode = this.getBaseLeafNode()?.node
+        return if (leafNode is Node.Video) leafNode.playStartTime else Duration.INFINITE
+    }
+    return (this as AudioNode).playStartTime
+}
+
 // Adjusts the play duration of the underlying video or audio node
 fun RenderNode.updatePlayDuration(durationDiff: Duration): RenderNode {
     // Only a visual node whose base leaf is a video gets its playDuration shifted. Other visual
